A post's attachments live in three parallel lists: file types, small files and large files. Today the only way to fill them is to build all three arrays up front and pass each to its own setter. Code that collects attachments one by one, for example as a user picks images, has to grow and keep three arrays in step by hand, and nothing stops them drifting apart. Posts should accept one attachment at a time, updating all three lists together, and should be able to drop every attachment in one step.

The bean keeps attachment data in three fields, fileTypes, smallFiles and largeFiles. Each has a plain setter that stores the array it is given and a getter that returns the stored array after passing it through CommonUtils.removeSpace. Position i in each list is meant to describe the same file, so the type, the small version and the large version of one attachment sit at the same index. The class has no notion of an attachment as a unit, only three independent arrays.

That puts the whole burden on the caller. To add a second image to a post that already has one, the caller reads three arrays, allocates three longer ones, copies, writes the new values at the end and calls three setters. Get one of those steps wrong and the lists no longer line up. The persistence code probably depends on the alignment: it converts getFileTypes with Arrays.toString and checks getSmallFiles and getLargeFiles for null separately, so it would most likely store three lists that no longer correspond to each other without noticing.

I want one method that takes a type, a small file and a large file and appends all three at once, plus one that clears all attachments. I could instead expose a mutable list or switch the fields to ArrayList. That would change what the getters and setters deal in, and callers that pass and read String[] today would break. Appending to arrays keeps the stored shape exactly as it is, so every current getter and setter returns what it returns now.

The appending itself belongs in a small private static helper that takes an array and a value. If the array is null it returns a one-element array. Otherwise it copies the array one slot longer with Arrays.copyOf and writes the value into the last slot. Building a fresh array each time means an array that a caller passed earlier through setFileTypes or the other setters is never written to behind that caller's back, which matches how the setters simply keep the reference they are given. The helper needs java.util.Arrays, so that import has to be added. The method that appends an attachment, addFile, calls the helper once per field. The clearing method, clearFiles, sets all three fields back to null, which is the state of a fresh post, so getters behave exactly as they do before anything is set.

There are a few edge cases. addFile stores its arguments as given, null included, in line with the class comment's note that setters store values as given. What removeSpace does with null or blank entries still has to be checked: it probably drops them, in which case a blank argument could shift positions on read. I document that values are stored as given rather than guard against it here. Alignment also holds only if the three lists start aligned, either unset or set with equal lengths. addFile appends each value at the end of its own list, so lists that were already different lengths stay misaligned. I state this in the method comment rather than pad the lists, because padding would mean inventing placeholder entries that removeSpace might strip.

Two examples. On a new post, addFile("jpg", "s1", "l1") takes each field from null to a one-element array, so getFileTypes yields {"jpg"} after removeSpace, and likewise for the other two. Today the same result needs three setters called with three hand-built arrays. On a post whose fields hold {"jpg"}, {"s1"} and {"l1"}, calling addFile("png", "s2", "l2") leaves {"jpg","png"}, {"s1","s2"} and {"l1","l2"}, each a new array, while the original one-element arrays stay as they were. clearFiles afterwards leaves all three fields null again.

Beyond the method comments, the class header describes the array fields and states that setters store values as given. I extend it to mention that attachments can also be added one at a time or cleared together. The comment on getREMAINUSERS, which says the array getters return removeSpace output rather than the stored reference, stays true. Nothing else in the class is touched, and no stored format changes, because the fields keep their type and the database columns are filled from the getters as before.

A test should check that repeated addFile calls on an empty post produce three arrays of equal length with values at matching indices. It should check that an array passed earlier to setSmallFiles is not modified by a later addFile, and that clearFiles makes all three getters behave as they do on a new instance.

@@ -5,10 +5,13 @@
  * differently: each returns its stored array after passing it through CommonUtils.removeSpace, not
  * the field itself. Several fields are declared after the accessors at the end of the class, which
  * Java allows, and all state lives in this one mutable object, shared by whoever holds it.
+ * Besides the array setters, attachments can be appended one at a time with addFile, which grows
+ * the file type, small file and large file lists together, and removed all at once with clearFiles.
  */
 package com.brinelia.bean;
 
 import com.brinelia.utils.CommonUtils;
+import java.util.Arrays;
 
 public class JZSPost{
 	private String CONTENTID ;
@@ -166,6 +169,25 @@
 		this.largeFiles = largeFiles;
 	}
 	/**
+	 * Appends one attachment: fileType, smallFile and largeFile go to the end of fileTypes,
+	 * smallFiles and largeFiles, each of which becomes a new, one entry longer array. A list
+	 * that was never set starts from empty. Positions stay aligned as long as the three lists
+	 * were unset or set with equal lengths. Values are stored as given.
+	 */
+	public void addFile(String fileType, String smallFile, String largeFile) {
+		fileTypes = appendTo(fileTypes, fileType);
+		smallFiles = appendTo(smallFiles, smallFile);
+		largeFiles = appendTo(largeFiles, largeFile);
+	}
+	/**
+	 * Removes every attachment, leaving fileTypes, smallFiles and largeFiles unset as on a new post.
+	 */
+	public void clearFiles() {
+		fileTypes = null;
+		smallFiles = null;
+		largeFiles = null;
+	}
+	/**
 	 * CREATTIME is a long rather than text and reads 0 until setCREATTIME is called.
 	 */
 	private long CREATTIME; // 消息发送时间
@@ -177,4 +199,16 @@
 	private String  OFFICIALACCOUNTID; //官方公告ID
     private String TITLE  ;//消息发布时的标题
     private String SUMMARY;//消息发布时的摘要
+	/**
+	 * Returns a copy of files one entry longer with value in the last slot, or a one entry
+	 * array when files is null. The array passed in is never modified.
+	 */
+	private static String[] appendTo(String[] files, String value) {
+		if (files == null) {
+			return new String[] { value };
+		}
+		String[] grown = Arrays.copyOf(files, files.length + 1);
+		grown[files.length] = value;
+		return grown;
+	}
 }
